CoreDictionary repeats the same "trim the value, but keep null as null" expression in each of its seven plain String setters. The table name "CORE_DICTIONARY" is also spelled out twice, once in getMAINTABLENAME_ZLFW and once in setMAINTABLENAME_ZLFW. A future fix to either rule would have to be copied by hand to every place, and one copy could easily drift. Each rule should be stated once in this class.

Behaviour must not change:
- String values are still trimmed and null is still kept.
- ZDMX_MINGC and the non-String fields are still stored as given.
- The table-name getter still always returns the fixed name.

The entity has seven String setters: RWID, ZDMX_BIANH, ZDMX_LEIX, ZDMX_GUANLBM, ZDMX_SUOSXT, SYS_CREATOR and SYS_MODIFYBY. Each one does the same thing. It takes its argument, checks whether it is null, and stores either null or the trimmed string. The expression is retyped every time, with the field name appearing three times in each line. That is a lot of surface for a copy-and-paste slip. One example would be trimming the wrong parameter after a field is renamed, and such a slip would still compile.

The second duplication is the table name. getMAINTABLENAME_ZLFW assigns the literal "CORE_DICTIONARY" to the inherited field and returns it. setMAINTABLENAME_ZLFW assigns the same literal. Because the two literals are independent, a change to one would leave the getter and setter disagreeing about which table this entity maps.

I want each rule written once. For the trimming, a private static method on the class takes a String and returns null for null and the trimmed value otherwise. Every one of the seven setters then becomes a single call to it. For the table name, a private static final constant holds "CORE_DICTIONARY". The setter assigns that constant, and the getter calls the setter before returning the field. The getter therefore no longer restates the assignment at all.

I considered reaching for a utility library's trim method instead of writing a helper. There are two reasons not to. First, the file imports nothing for strings, and I do not want to add a dependency to an entity. Second, the common library variants differ on blank input: some turn an all-whitespace string into null. The present code turns "   " into "", not null. A private method that repeats the exact current expression is the only choice I can be certain keeps that.

I also considered making the helper an instance method or placing it in BaseEntity. An instance method gains nothing, since the helper touches no state. Moving it into the base class would reach beyond this file and change sibling entities. Those siblings may or may not follow the same rule, which still has to be checked. So the helper stays private and static in this class.

For the constant, I give it a name specific to this entity rather than something generic like TABLE_NAME. BaseEntity may well define members of its own, and a distinctive name avoids any confusion with an inherited one. It is private, so nothing outside the class can come to depend on it, and the public surface stays exactly as it is.

Having the getter delegate to setMAINTABLENAME_ZLFW instead of assigning the constant itself is deliberate. The comment on the setter says it only restores the fixed table name, and that is exactly what the getter needs to do before returning. Routing through the setter means the restore logic exists in one method. The getter keeps its documented guarantee: whatever another piece of code wrote into MAINTABLENAME_ZLFW, reading it through this getter first resets it and then returns "CORE_DICTIONARY".

The setRWID comment explains that the null check means null is stored instead of throwing. That check now lives in the shared helper rather than in the setter line, so I reword the comment to say the shared trim keeps null. The example stays, because it is still accurate: " A1 " is stored as "A1". The comment in the getter about rewriting the inherited field also needs adjusting, since the rewrite now happens through the setter. The statement that the getter always yields the constant remains true.

Worked through with values, nothing moves. Calling setRWID(" A1 ") today evaluates the inline ternary and stores "A1". Afterwards the helper receives " A1 ", is not null, returns " A1 ".trim(), and "A1" is stored. Calling setZDMX_LEIX(null) today stores null through the ternary's first branch. Afterwards the helper returns null from its first branch and null is stored. An all-whitespace value such as "  " becomes "" in both versions, because trim on it yields the empty string and neither version converts empty to null.

For the table name, suppose code assigns "OTHER" to the inherited field and then calls getMAINTABLENAME_ZLFW. Today the getter overwrites the field with "CORE_DICTIONARY" and returns it. Afterwards the getter calls setMAINTABLENAME_ZLFW, which assigns the constant whose value is "CORE_DICTIONARY", and then returns the field. The result and the side effect on the field are identical.

Some setters are intentionally untouched. setZDMX_MINGC takes an Object and stores it as given, and its field comment says so. Routing it through a String helper would be wrong. The Integer and Date setters also store their values unchanged. Only the seven setters whose parameter is String and whose body was the trim-keep-null expression are converted, so the class header's remark that most String setters trim while keeping null remains correct.

Callers are unaffected. The service layer calls entity.setRWID(key) and then uses getRWID for a primary key lookup. It also reads getZDMX_LEIX, getZDMX_GUANLBM and getZDMX_MINGC for script handling and for the delete error message. All of these keep their signatures and their stored values. The no-argument setMAINTABLENAME_ZLFW keeps its unusual shape, because some framework code probably calls it by that name, and I leave that alone.

A unit test should pin the behaviour that the refactor must preserve. For each of the seven String setters, it should check three cases: a padded value comes back trimmed, null comes back as null, and an all-space value comes back as the empty string. It should check that setZDMX_MINGC keeps a padded String untouched. It should also check that getMAINTABLENAME_ZLFW returns "CORE_DICTIONARY" even after the inherited field has been set to something else.

The remaining risk is small. The helper is a pure function and the constant is a compile-time string with the same characters as both old literals. The getter's delegation adds one method call without changing order: the assignment still happens before the return. Any subclass overriding the setter would now influence the getter too. No such subclass is likely for a table-specific entity, and it would arguably be the more consistent behaviour anyway.

@@ -12,6 +12,11 @@
 
 public class CoreDictionary extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The one table this entity maps; both the getter and the setter of MAINTABLENAME_ZLFW use it.
+	 */
+	private static final String CORE_DICTIONARY_TABLE = "CORE_DICTIONARY";
 
 	private String RWID;
 
@@ -45,9 +50,9 @@
     }
 
     public void setRWID(String RWID) {
-        // For example, " A1 " is stored as "A1". The null check means passing null stores null
-        // instead of throwing.
-        this.RWID = RWID == null ? null : RWID.trim();
+        // For example, " A1 " is stored as "A1". The shared trim keeps null as null, so passing
+        // null stores null instead of throwing.
+        this.RWID = trimKeepNull(RWID);
     }
 
     public String getZDMX_BIANH() {
@@ -55,7 +60,7 @@
     }
 
     public void setZDMX_BIANH(String ZDMX_BIANH) {
-        this.ZDMX_BIANH = ZDMX_BIANH == null ? null : ZDMX_BIANH.trim();
+        this.ZDMX_BIANH = trimKeepNull(ZDMX_BIANH);
     }
 
     public Object getZDMX_MINGC() {
@@ -71,7 +76,7 @@
     }
 
     public void setZDMX_LEIX(String ZDMX_LEIX) {
-        this.ZDMX_LEIX = ZDMX_LEIX == null ? null : ZDMX_LEIX.trim();
+        this.ZDMX_LEIX = trimKeepNull(ZDMX_LEIX);
     }
 
     public String getZDMX_GUANLBM() {
@@ -79,7 +84,7 @@
     }
 
     public void setZDMX_GUANLBM(String ZDMX_GUANLBM) {
-        this.ZDMX_GUANLBM = ZDMX_GUANLBM == null ? null : ZDMX_GUANLBM.trim();
+        this.ZDMX_GUANLBM = trimKeepNull(ZDMX_GUANLBM);
     }
 
     public String getZDMX_SUOSXT() {
@@ -87,7 +92,7 @@
     }
 
     public void setZDMX_SUOSXT(String ZDMX_SUOSXT) {
-        this.ZDMX_SUOSXT = ZDMX_SUOSXT == null ? null : ZDMX_SUOSXT.trim();
+        this.ZDMX_SUOSXT = trimKeepNull(ZDMX_SUOSXT);
     }
 
     public Integer getSYS_SORT() {
@@ -104,7 +109,7 @@
     }
 
     public void setSYS_CREATOR(String SYS_CREATOR) {
-        this.SYS_CREATOR = SYS_CREATOR == null ? null : SYS_CREATOR.trim();
+        this.SYS_CREATOR = trimKeepNull(SYS_CREATOR);
     }
 
     public Object getSYS_CREATETIME() {
@@ -120,7 +125,7 @@
     }
 
     public void setSYS_MODIFYBY(String SYS_MODIFYBY) {
-        this.SYS_MODIFYBY = SYS_MODIFYBY == null ? null : SYS_MODIFYBY.trim();
+        this.SYS_MODIFYBY = trimKeepNull(SYS_MODIFYBY);
     }
 
     public Date getSYS_MODIFYTIME() {
@@ -139,9 +144,9 @@
         this.SYS_STATUS = SYS_STATUS;
     }
     public String getMAINTABLENAME_ZLFW() {
-    	// The getter rewrites the inherited field before returning it, so it always yields this
-    	// constant, even after another value was assigned.
-    	MAINTABLENAME_ZLFW = "CORE_DICTIONARY";
+    	// The getter restores the inherited field through the setter before returning it, so it
+    	// always yields this constant, even after another value was assigned.
+    	setMAINTABLENAME_ZLFW();
     	return MAINTABLENAME_ZLFW;
     }
     /**
@@ -149,6 +154,14 @@
      * restores the fixed table name.
      */
     public void setMAINTABLENAME_ZLFW() {
-    	MAINTABLENAME_ZLFW = "CORE_DICTIONARY";
+    	MAINTABLENAME_ZLFW = CORE_DICTIONARY_TABLE;
+    }
+
+    /**
+     * Trims surrounding whitespace from a String column value while keeping null as null. An
+     * all-whitespace value becomes the empty string, not null.
+     */
+    private static String trimKeepNull(String value) {
+        return value == null ? null : value.trim();
     }
 }
